The charm and loot tests repeat the same long expressions several times. The stub attribute defaults 4.5, 3.0 and 0.6 are written out in every expected array, in a comment, and again as the sums in the armor check. The full item tick call and the loot-modify event call are each spelled out in every place they are used. Adding a charm or changing a default means editing several literals that must agree by hand. The tests should state each fact once while checking exactly what they check today, with the same tolerance and the same cases.

Right now the charm test builds three expected arrays by hand: {5.9, 3.0, 0.6}, {4.5, 4.4, 0.6} and {4.5, 3.0, 1.1}. Each one is the stub defaults with a single position replaced. The armor check then asserts {5.5, 4.0, 1.6}, which its comment explains as those same defaults plus 1.0. The defaults also appear in the Javadoc above ATTRIBUTES. So the values 4.5, 3.0 and 0.6 are written out many times, and nothing ties the copies together. A typo in one copy would quietly change what that case expects.

I want the defaults to live in one constant, DEFAULTS, declared next to ATTRIBUTES and in the same order. A small helper, withValue(index, value), clones DEFAULTS and overwrites one slot. Each map entry then says only what the charm changes. Builders need becomes withValue(0, 5.9), which is {5.9, 3.0, 0.6}, the same array as today. Phantom pain becomes withValue(1, 4.4), which gives {4.5, 4.4, 0.6}. Cloven hooves becomes withValue(2, 1.1), which gives {4.5, 3.0, 1.1}. Cloning matters here: the map holds three arrays, and they must not share storage with DEFAULTS or with each other.

For the armor check, I compute the expected array from DEFAULTS by adding 1.0 to each entry. That gives 5.5 and 4.0 exactly. It gives 1.6, or a value within one ulp of it, which is far inside the 1e-9 tolerance the assertion already uses. The tolerance, the path message and the attributes(player) call stay as they are. This step needs java.util.Arrays, which the file does not import yet, so I add that import. I rewrite the comment above the armor check so it names the rule, default plus 1.0, instead of listing sums that no longer appear in the code. I also drop the defaults from the ATTRIBUTES Javadoc and point to DEFAULTS.

The second piece of repetition is the tick. The line charm.method_7888(stack, null, player, 0, false) appears three times with the same arguments. I give it a private helper, tick(charm, stack, player), that passes the same null, 0 and false. The double tick before the first assertion stays a double tick, because that is what checks that a repeated tick does not stack the boost. The single tick after the off hand is emptied stays a single call.

The third piece is the loot test. It spells out LootTableEvents.MODIFY.fire(class_2960.method_60655(...)) three times: for the vanilla ancient city table, for the same path under the charmer namespace, and for the bastion treasure table. A helper, modifiedTable(namespace, path), returns the fired result. The three call sites then read as the table they ask about. The namespace stays an explicit argument, because the negative case depends on firing "charmer" rather than "minecraft".

I considered a charmerId helper as well. The registry test maps ten paths through method_60655 once, and the charm lookup does it once more. That repetition is mild, and the assertion on keySet reads fine as it is, so I leave the id-building calls alone.

Nothing about what the tests check changes. The expected pool order, PHANTOM_PAIN then BUILDERS_NEED, stays. So does the empty list for the charmer namespace, the single-gilded-pulse checks, and the 5000 ± 300 bound with seed 7. In the charm test, each case still asserts all three attributes after two ticks. It then still adds a +1.0 "minecraft:armor" modifier to every attribute and asserts all three again after one more tick with an empty off hand. The new helpers are private and static, so no other file can depend on them.

One edge worth keeping in mind: if ATTRIBUTES ever grows, DEFAULTS has to grow with it in the same order. Both declarations now sit side by side, and the comment says they share an order, which makes a mismatch much easier to notice than it is today. If the arrays did fall out of step, assertArrayEquals would fail on length rather than pass by accident, so the check stays honest.

@@ -8,6 +8,7 @@
 
 import brivitro.com.charmerInit.ItemInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,9 +36,12 @@
 class CharmerTest {
     /**
      * Same order as the expected arrays below: block reach, entity reach, step height, with stub
-     * defaults 4.5, 3.0 and 0.6.
+     * defaults in DEFAULTS.
      */
     private static final List<class_1320> ATTRIBUTES = List.of(class_5134.field_47758, class_5134.field_47759, class_5134.field_47761);
+
+    /** Stub defaults of ATTRIBUTES, in the same order. */
+    private static final double[] DEFAULTS = {4.5, 3.0, 0.6};
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,13 +59,13 @@
 
     @Test
     void chestTablesGetTheirCharmPoolsAndOthersNone() {
-        class_52 ancientCity = LootTableEvents.MODIFY.fire(class_2960.method_60655("minecraft", "chests/ancient_city"));
+        class_52 ancientCity = modifiedTable("minecraft", "chests/ancient_city");
         // Expects exactly two pools, phantom pain then builders need, and none for the same path
         // under the charmer namespace.
         assertEquals(List.of(ItemInit.PHANTOM_PAIN, ItemInit.BUILDERS_NEED), ancientCity.pools().stream().map(pool -> pool.entry().item()).toList());
-        assertEquals(List.of(), LootTableEvents.MODIFY.fire(class_2960.method_60655("charmer", "chests/ancient_city")).pools());
+        assertEquals(List.of(), modifiedTable("charmer", "chests/ancient_city").pools());
 
-        class_52 bastion = LootTableEvents.MODIFY.fire(class_2960.method_60655("minecraft", "chests/bastion_treasure"));
+        class_52 bastion = modifiedTable("minecraft", "chests/bastion_treasure");
         Random random = new Random(7);
         int charms = 0;
         for (int i = 0; i < 10000; i++) {
@@ -78,30 +82,47 @@
 
     @Test
     void charmsRaiseTheirAttributeOnlyInTheOffHand() {
-        // Each charm raises one attribute: builders need block reach 4.5 to 5.9, phantom pain
-        // entity reach 3.0 to 4.4, cloven hooves step height 0.6 to 1.1.
-        Map<String, double[]> raised = Map.of("builders_need", new double[] {5.9, 3.0, 0.6},
-                "phantom_pain", new double[] {4.5, 4.4, 0.6}, "cloven_hooves", new double[] {4.5, 3.0, 1.1});
+        // Each charm raises one attribute above its default and leaves the others: builders need
+        // block reach to 5.9, phantom pain entity reach to 4.4, cloven hooves step height to 1.1.
+        Map<String, double[]> raised = Map.of("builders_need", withValue(0, 5.9),
+                "phantom_pain", withValue(1, 4.4), "cloven_hooves", withValue(2, 1.1));
         raised.forEach((path, values) -> {
             class_1792 charm = class_7923.field_41178.get(class_2960.method_60655("charmer", path));
             class_1657 player = new class_1657();
             class_1799 stack = new class_1799(charm, 1);
             player.offHand = stack;
             // The second tick must not stack the boost on top of the first.
-            charm.method_7888(stack, null, player, 0, false);
-            charm.method_7888(stack, null, player, 0, false);
+            tick(charm, stack, player);
+            tick(charm, stack, player);
             assertArrayEquals(values, attributes(player), 1e-9, path);
             player.offHand = class_1799.EMPTY;
             // An unrelated +1.0 modifier must survive while the charm drops its own boost outside
-            // the off hand: 4.5+1.0=5.5, 3.0+1.0=4.0, 0.6+1.0=1.6.
+            // the off hand, leaving every attribute at its default plus 1.0.
             ATTRIBUTES.forEach(attribute -> player.method_5996(attribute)
                     .method_55696(new class_1322(class_2960.method_60655("minecraft", "armor"), 1.0, class_1322.class_1323.field_6328)));
-            charm.method_7888(stack, null, player, 0, false);
-            assertArrayEquals(new double[] {5.5, 4.0, 1.6}, attributes(player), 1e-9, path);
+            tick(charm, stack, player);
+            assertArrayEquals(Arrays.stream(DEFAULTS).map(value -> value + 1.0).toArray(), attributes(player), 1e-9, path);
         });
     }
 
     private static double[] attributes(class_1657 player) {
         return ATTRIBUTES.stream().mapToDouble(attribute -> player.method_5996(attribute).method_6194()).toArray();
     }
+
+    /** A copy of DEFAULTS with the entry at index replaced by value. */
+    private static double[] withValue(int index, double value) {
+        double[] values = DEFAULTS.clone();
+        values[index] = value;
+        return values;
+    }
+
+    /** Ticks the charm once for the stack held by the player, with no world, slot 0, not selected. */
+    private static void tick(class_1792 charm, class_1799 stack, class_1657 player) {
+        charm.method_7888(stack, null, player, 0, false);
+    }
+
+    /** Fires the loot table modify event for the table namespace:path and returns the result. */
+    private static class_52 modifiedTable(String namespace, String path) {
+        return LootTableEvents.MODIFY.fire(class_2960.method_60655(namespace, path));
+    }
 }
